The file picker that an import action opens has a generic title, so someone importing a module and someone importing an AppScope see the same dialog, with no hint of what to choose. The picker should say which import it belongs to. What can be selected must stay the same.

The action opens its picker with a FileChooserDescriptor that sets the selection flags and a zip filter, and nothing else. No title is given, so the platform falls back on its own default wording. ImportAppScopeAction and ImportModuleAction both extend this class and supply their own doImport, with ImportAppScopeAction also overriding defaultUpdate, so they probably end up with identical pickers. Once the menu has closed, nothing in the dialog recalls which import is running, and an archive meant for one can easily be picked for the other.

Each action already has a label, the one the user has just clicked, and getTemplatePresentation().getText() returns it. Using it as the dialog title needs no new message key and nothing from the subclasses. An abstract title method would force both of them to change, and a fixed title in this class would still not tell the two imports apart. Since the descriptor now needs a small decision, I build it in a private method and keep the remark about zip filtering and single selection beside the flags it explains.

The label can be null, and passing that on could replace the platform's default title with nothing. In that case I return the descriptor untitled, so the default stays. For an action labelled "Import Module", the picker shows the generic title today and will show "Import Module". For an action with no label, the title is the generic one both before and after. The label is used as it stands, so any trailing dots in it would appear in the title too.

The six constructor flags and the filter keep their values: a file with extension "zip" passes, one with "txt" does not, and folders remain selectable. The project and the null initial selection passed to chooseFile are also unchanged, as is the early return on cancel. A test should pin down that a labelled action's descriptor carries that label as its title, that an unlabelled one keeps the default, and that the zip filter gives the same answers in both cases.

@@ -84,12 +84,7 @@
             return;
         }
         ohosProjectModel = (OhosProjectModel) projectModel;
-        // Files are filtered to the zip extension, but folders stay selectable because
-        // chooseFolders is true; multiple selection is off, so at most one entry comes back.
-        VirtualFile selectRoot = FileChooser.chooseFile(new FileChooserDescriptor(true, true,
-                        true, true, false, false)
-                        .withFileFilter(file -> EXTENSION_ZIP.equals(file.getExtension())),
-                event.getProject(), null);
+        VirtualFile selectRoot = FileChooser.chooseFile(createChooserDescriptor(), event.getProject(), null);
         if (selectRoot == null) {
             return;
         }
@@ -109,6 +104,18 @@
      */
     protected abstract void doImport(VirtualFile selectRoot);
 
+    /**
+     * Files are filtered to the zip extension, but folders stay selectable because chooseFolders
+     * is true; multiple selection is off, so at most one entry comes back.
+     */
+    private FileChooserDescriptor createChooserDescriptor() {
+        FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, true, true, false, false)
+                .withFileFilter(file -> EXTENSION_ZIP.equals(file.getExtension()));
+        // The action text may be null; the platform's default title is kept then.
+        String actionText = getTemplatePresentation().getText();
+        return actionText == null ? descriptor : descriptor.withTitle(actionText);
+    }
+
     protected void handleImportSuccess(String msg) {
         CommonProjectUtil.showImportResult(notificationGroupName, project, ProjectMgmtBundle.message("import.AppScope.success"), msg,
                 NotificationType.INFORMATION);
